Every run of this OAuth2 check is fixed: it authorizes a GOOGLE token under a fresh random scope, always for the same built-in mailbox. The non-Google sending route can't be exercised, and a stored authorization is never used again, so each run needs an interactive login.

Please let whoever starts it choose through the system properties `oauth2.test.tokenType`, `oauth2.test.mailbox` and `oauth2.test.scope`. A scope that already has a stored token should skip the login, renew that token and send with it, even if it was marked expired earlier. Unusable values should stop with a clear message. Without the properties, runs behave as today.

The starting point is main. It assigns `UUID.randomUUID()` to uuid and `ExternalTokenType.GOOGLE` to type, and nothing the person starting the program supplies reaches either value. The mailbox has the same problem one step later: login takes usuario from a fixed call and passes it on to the login URL request. All three things that define what a run proves are therefore settled in the source.

That matters because the class describes more behaviour than a run can reach. Its header says GOOGLE tokens go through the Gmail API and other types through a jakarta.mail Transport, and the comments in refreshToken treat MICROSOFT tokens differently from the rest. With the type pinned to GOOGLE, neither of those can be tried without changing the source and building again.

The random scope has a second cost. The token is saved under a UUID that no later run produces again, so every stored authorization is abandoned as soon as the process ends. According to the header, refreshToken only comes into play when a send fails, and a token issued seconds earlier will rarely fail. The renewal of an old authorization, which is what a long-lived mailbox connection depends on, is hardly ever tested.

I want these choices to come from system properties rather than from args. The arguments already go whole to `UnicoSistema.determinaTipoSistema`, and I don't know how it treats entries it doesn't expect, so mixing new ones in could affect how the system type is determined. Properties given with -D leave args exactly as they are. A small getOption helper reads one, trims it and falls back to the default when it is absent or blank, so an empty property in a start script counts as not set.

For the type, I compare the value with the names of `ExternalTokenType.values()`, ignoring case, and return the match. ExternalTokenType is probably a plain enum, so name and values are available. Looping over the values, instead of writing out GOOGLE and MICROSOFT, means that a type added later is accepted without touching this class, and the error message can list what is allowed.

For the scope, a missing property still gives a random UUID, and a supplied one goes through `UUID.fromString`. That method throws IllegalArgumentException for malformed text, which I turn into the UnicoMensagemUsuarioException that main already declares. Both values are resolved in the first two assignments of main, before the session is created, so a typing mistake ends the run before anything else has been set up.

The decision to reuse belongs in login, because that is where the mailbox is known and where the login URL is requested. Once usuario is settled, login asks `buscarPorScope` whether a token exists for the scope. If it does, the run takes the stored route and returns; if not, it carries on to the login URL as now. I considered rejecting a supplied scope that has nothing stored, but falling through to the login is more useful: the same command line authorizes the first time and reuses the result every time after that, and nobody has to find out a random scope afterwards.

On the stored route I renew first and send second, instead of trying the saved access token and renewing only on failure. An access token from an earlier run is probably out of date, and renewing unconditionally makes the outcome predictable: each such run proves that the refresh token still works. It also leaves the retry inside the navigator's callback alone, so the interactive route keeps its own behaviour. If the renewal leaves the entity EXPIRED, the run stops with a message that names the scope and suggests another one.

Reuse exposes a gap in refreshToken. When the renewal returns null, the entity is set to EXPIRED. When it returns a new token, that token is stored but the status isn't touched. For a token created moments before, this does no harm, since it starts out AUTHORIZED. For a stored one it does: after a single failed renewal the entity keeps EXPIRED even when a later renewal succeeds, and a status check would reject a working token. Setting AUTHORIZED next to the new token fixes that, and has no effect on a token that is already AUTHORIZED.

Two runs show the difference. With oauth2.test.tokenType=microsoft, main today ignores the property and type is GOOGLE; afterwards the value matches MICROSOFT despite its case, and login asks for a URL of that type. With oauth2.test.scope=00000000-0000-0000-0000-000000000001 and an entity stored under it as EXPIRED, today the run makes up a different UUID and opens a login. Afterwards login finds the entity, refreshToken obtains a new token and sets the status to AUTHORIZED, and the message goes out with no window. If the renewal returns null, the status stays EXPIRED and the run ends with the message instead.

The remaining edge cases are about combinations. If a scope with a stored token is given together with a type, the stored entity's own type decides the sending route, because sendMail receives that entity; the type property only shapes a new login. It is still checked, so a misspelt type stops the run even then, which I prefer to ignoring it silently. The mailbox property applies to both routes, so whoever reuses a scope has to supply the mailbox that belongs to it. I state the first of these in the comment on the property.

With no properties set, the values are what they are today: a random UUID, GOOGLE and the built-in mailbox. The one addition is a lookup for the random scope before the URL is requested. It finds nothing, so the login continues as before. The lookup is the same call refreshToken relies on, and login already declares the checked exception that the new route can raise.

Several comments have to move with the code. The one on main says that a fresh random UUID is the scope on each run, which is no longer always so. The header should mention the stored route, the comment on login should say when the window is skipped, and the one on refreshToken should say that a successful renewal puts the status back to AUTHORIZED.

A test should pin down the option parsing first: unset and blank values give the defaults, mixed case in the type is accepted, and an unknown type or malformed scope raises UnicoMensagemUsuarioException. Beyond that, the case worth covering is an entity stored as EXPIRED whose renewal succeeds, which must be saved as AUTHORIZED and lead to a send, together with its counterpart where the renewal returns null and no send takes place. These would need a stand-in for the token service and a test database, so checking them by hand with two consecutive runs on the same scope is probably the realistic first step.

@@ -5,7 +5,9 @@
  * callback fetches the access token for the same scope UUID, stores it as an ExternalToken and
  * reloads it. It then sends the message through the Gmail API for GOOGLE tokens, or through a
  * jakarta.mail Transport for other types. If sending fails, refreshToken renews the stored token
- * once and the send is retried.
+ * once and the send is retried. The token type, the mailbox and the scope can be chosen with the
+ * system properties declared below. A scope that already has a stored token skips the navigator:
+ * the stored token is renewed and the message is sent with it.
  */
 package br.telnerio.desktop.util;
 
@@ -44,6 +46,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Properties;
 import java.util.UUID;
@@ -57,21 +60,36 @@
     private static final String APPLICATION_NAME = "";
     private static final JsonFactory JSON_FACTORY = GsonFactory.getDefaultInstance();
     /**
+     * System property with the name of the ExternalTokenType to authorize, in any case. It only
+     * shapes a new login; a stored token keeps the type it was saved with. Default: GOOGLE.
+     */
+    private static final String TOKEN_TYPE_PROPERTY = "oauth2.test.tokenType";
+    /**
+     * System property with the mailbox to authorize and to send from. Default: the built-in one.
+     */
+    private static final String MAILBOX_PROPERTY = "oauth2.test.mailbox";
+    /**
+     * System property with the scope UUID of the authorization. If a token is already stored for
+     * it, that token is used instead of a new login. Default: a random UUID.
+     */
+    private static final String SCOPE_PROPERTY = "oauth2.test.scope";
+    /**
      * One static instance serves the login URL request, the access token lookup in the callback
      * and the refresh in refreshToken, so all three use the same LogTrackerSpring.
      */
     private static final LogTrackerSpring logTrackerSpring = new LogTrackerSpring();
 
     /**
-     * A fresh random UUID is the scope on each run, so the token saved by this run is the one
-     * later found by buscarPorScope.
+     * The scope and the token type come from system properties, so args stay reserved for
+     * determinaTipoSistema. Both are resolved first, so that an unusable value stops the run
+     * before the session and the connection are set up.
      */
     public static void main(String[] args) throws UnicoMensagemUsuarioException {
         ExternalTokenType type;
         UUID uuid;
         Sessao sessao;
-        uuid = UUID.randomUUID();
-        type = ExternalTokenType.GOOGLE;
+        uuid = getScope();
+        type = getTokenType();
         // Both constant expressions evaluate to 1, so the session is created with 1L and 1L.
         sessao = Sessao.createSessao(Long.valueOf(-(-1)), Long.valueOf(3 & 5));
         UnicoSistema.determinaTipoSistema(args);
@@ -86,16 +104,89 @@
     }
 
     /**
-     * A null login URL aborts with a user message exception before any window opens; otherwise the
-     * lambda below is handed to the navigator and holds the rest of the flow.
+     * Returns the trimmed value of a system property, or the default if it is absent or blank.
+     */
+    private static String getOption(final String nome, final String padrao) {
+        final String valor;
+
+        valor = System.getProperty(nome);
+        if (valor == null || valor.trim().isEmpty()) {
+            return padrao;
+        }
+        return valor.trim();
+    }
+
+    /**
+     * Matches the requested type by name, ignoring case. An unknown name throws a user message
+     * exception that lists the accepted ones.
+     */
+    private static ExternalTokenType getTokenType() throws UnicoMensagemUsuarioException {
+        final String valor;
+
+        valor = getOption(TOKEN_TYPE_PROPERTY, ExternalTokenType.GOOGLE.name());
+        for (ExternalTokenType type : ExternalTokenType.values()) {
+            if (type.name().equalsIgnoreCase(valor)) {
+                return type;
+            }
+        }
+        throw new UnicoMensagemUsuarioException("Token externo",
+                "Tipo de token desconhecido: " + valor + ". Valores aceitos: " + Arrays.toString(ExternalTokenType.values()));
+    }
+
+    /**
+     * Without a requested scope every run gets a fresh random UUID. Malformed text throws a user
+     * message exception.
+     */
+    private static UUID getScope() throws UnicoMensagemUsuarioException {
+        final String valor;
+
+        valor = getOption(SCOPE_PROPERTY, null);
+        if (valor == null) {
+            return UUID.randomUUID();
+        }
+
+        try {
+            return UUID.fromString(valor);
+        } catch (IllegalArgumentException e) {
+            throw new UnicoMensagemUsuarioException("Token externo", "Escopo malformado: " + valor);
+        }
+    }
+
+    /**
+     * Renews the token stored for the scope and sends the message with it. The renewal always
+     * comes first, because the access token saved by an earlier run has probably run out.
+     */
+    private static void sendWithStoredToken(final Sessao sessao, final UUID scope, final String usuario) throws UnicoMensagemUsuarioException {
+        final ExternalToken token;
+
+        token = refreshToken(sessao, scope);
+        if (ExternalOAuth2Status.EXPIRED.equals(token.getStatus())) {
+            throw new UnicoMensagemUsuarioException("Token externo",
+                    "Token expirado para o escopo " + scope + ". Informe outro escopo para autorizar novamente.");
+        }
+
+        sendMail(token, usuario);
+    }
+
+    /**
+     * A scope that already has a stored token is handled without any login. Otherwise a null login
+     * URL aborts with a user message exception before any window opens, and with a URL the lambda
+     * below is handed to the navigator and holds the rest of the flow.
      */
     private static void login(final Sessao sessao, final UUID scope, final ExternalTokenType tokenType) throws UnicoMensagemUsuarioException {
         String loginUrlOAuthExternalToken;
+        String usuarioPadrao;
         String usuario;
         final Sessao sessaoCopy;
 
         sessaoCopy = sessao;
-        usuario = ParametrosLF.IIiiIiiiiIIii("");
+        usuarioPadrao = ParametrosLF.IIiiIiiiiIIii("");
+        usuario = getOption(MAILBOX_PROPERTY, usuarioPadrao);
+        if (ExternalTokenRN.getInstance().buscarPorScope(scope) != null) {
+            sendWithStoredToken(sessaoCopy, scope, usuario);
+            return;
+        }
+
         loginUrlOAuthExternalToken = TestExternalOAuth2Token.logTrackerSpring.getLoginUrlOAuthExternalToken(scope, tokenType, usuario);
         if (loginUrlOAuthExternalToken == null) {
             throw new UnicoMensagemUsuarioException(ImportarAtivacaoRN.IIiiIiiiiIIii(""), ParametrosLF.IIiiIiiiiIIii(""));
@@ -179,7 +270,8 @@
     /**
      * Reloads the entity by scope and throws a user message exception if none exists. With a
      * refresh token, a null renewal marks the entity EXPIRED, and a new token replaces the stored
-     * one; either way the entity is saved with gravar. Without a refresh token it is marked
+     * one and sets the status back to AUTHORIZED; either way the entity is saved with gravar.
+     * Without a refresh token it is marked
      * EXPIRED and saved with alterar.
      */
     private static ExternalToken refreshToken(final Sessao sessao, final UUID scope) throws UnicoMensagemUsuarioException {
@@ -200,6 +292,8 @@
                 entity.setStatus(ExternalOAuth2Status.EXPIRED);
             } else {
                 entity.setAuth2Token(novoToken);
+                // A stored entity may still be EXPIRED from an earlier failed renewal.
+                entity.setStatus(ExternalOAuth2Status.AUTHORIZED);
                 // Only MICROSOFT tokens overwrite the stored refresh token with the one just
                 // received; other types, GOOGLE included, keep the refresh token saved by
                 // createToken.
